Chinese-speaking users in Taiwan, Hong Kong and Macau get the app in Simplified Chinese. On first launch the language picker only checks whether the device language is Chinese. It then applies and saves Simplified Chinese for every Chinese device, whatever its region.

We want these regions to get Traditional Chinese instead. The choice should be saved the same way as the other languages, so later launches keep it. Mainland and region-less Chinese devices, English devices and any language already saved must behave exactly as they do today.

Today `setLanguage` reads the stored choice under "language1". When nothing is stored, it asks `isZh()` whether the current resource configuration's language ends in "zh". If so, it applies `Locale.SIMPLIFIED_CHINESE` and saves "Chinese". Otherwise it applies `Locale.ENGLISH` and saves "English". Later calls take the fixed branches: stored "Chinese" reapplies Simplified Chinese, and anything else reapplies English.

`isZh` itself says that country and script variants are not checked. That is the cause of the gap. A device set to zh_TW or zh_HK passes the same test as zh_CN, so it receives Simplified Chinese. That result is then saved, so the user never gets another detection pass.

The smallest change that fits how this file already works is a third language choice. I add a private detector next to `isZh`, a new branch in the first-run path, and a new fixed branch for the stored value. Each applies the locale the same way as the existing branches: take the application's `Resources`, set `config.locale`, and push it back with `updateConfiguration` and the current display metrics. I keep the repeated block shape the method already uses rather than folding everything into a helper. That keeps the new branches reading like their neighbours, and it leaves the existing branches untouched.

The detector, `isZhTraditional`, first defers to `isZh()`, so both use the same "ends in zh" language test. It then checks `Locale.getCountry()` against "TW", "HK" and "MO". `getCountry` returns upper-case region codes, so plain string equality is enough. I considered also checking the script subtag for "Hant". `Locale.getScript` is not available on older Android releases, though, and this code gives no hint of the minimum platform level. The three region codes cover the common Traditional Chinese settings without that risk. A bare "zh" locale with no country stays Simplified, which matches today's result for it.

The order of the tests in the first-run path matters. Every locale that `isZhTraditional` accepts is also accepted by `isZh`. The Traditional test therefore has to come first, with the existing Simplified branch moved under an `else if (isZh())`. The English branch stays the final `else`, unchanged. I also log the new detector's result next to the existing `isZh()` log line, so the first-run decision can be read from the log. I update the comment that explains why the detectors are evaluated twice.

For the saved value I use "TraditionalChinese". The existing values are plain English words ("Chinese", "English"), and the new one follows that pattern. The new fixed branch checks `lang.equals("TraditionalChinese")` before the `lang.equals("Chinese")` branch. Because the strings are compared exactly, neither branch can capture the other. Any unknown stored value still falls to the final English branch, as the existing comment says.

Here is an example with a fresh install on a device whose configuration is zh_TW. Under the present lines, `lang` is "". `isZh()` is true because the language is "zh". The app applies `Locale.SIMPLIFIED_CHINESE` and stores "Chinese", and every later call reapplies Simplified Chinese. Under the new lines, `isZhTraditional()` is true because the country is "TW". The app applies `Locale.TRADITIONAL_CHINESE` (zh_TW) and stores "TraditionalChinese". The next call goes straight to the new fixed branch and applies zh_TW again.

Now a fresh install on zh_CN. Under both versions, `isZh()` is true. Under the new lines `isZhTraditional()` is false because "CN" is not in the region set, so the flow reaches the `else if (isZh())` branch. It applies Simplified Chinese and saves "Chinese", exactly as before. An en_US device fails both tests and gets English with "English" saved, also as before.

One edge case is that stored choices are not revisited. A zh_HK device that already saved "Chinese" under the present code keeps Simplified Chinese. The stored branch for "Chinese" is unchanged, and the empty-value branch is the only place that looks at the device. I think that is correct. The saved value is the user's established state, and silently switching the script of an existing install would be surprising. The feature applies to first runs, and to any run after "language1" has been cleared.

A second edge case runs the other way. If the app is ever rolled back to a build without this branch, a stored "TraditionalChinese" falls into that build's final `else` and shows English. That is a graceful fallback rather than a crash, and the saved value is not rewritten, so moving forward again restores Traditional Chinese. No server sees this value. It lives only in the local config store under the same key as before, so no protocol changes.

Whether users see actual Traditional Chinese strings depends on the app's resources. With zh_TW applied, Android looks for a Traditional Chinese resource set first. If there is none, it probably falls back to the generic Chinese strings, which is no worse than today. Whether a zh-rTW string set exists still has to be checked alongside this work. The code change is correct either way, but the visible benefit depends on it.

`isZh` keeps its current behaviour and comment. The comment that it reflects the applied locale after `setLanguage` runs remains accurate, and it also explains why the new detector is safe to call at any time. After Traditional Chinese is applied, the configuration reports zh_TW, so both detectors agree with what was applied. I also give `setLanguage` a short doc comment listing the three stored values and what each one applies. The meaning of "language1" is otherwise spread across the branches.

A test should pin down the first-run results for zh_TW, zh_HK, zh_MO, zh_CN, plain zh and en_US: the locale applied and the string stored under "language1" for each. It should also check that a stored "TraditionalChinese" reapplies zh_TW without touching the stored value. It should check that a stored "Chinese" on a zh_TW device still applies Simplified Chinese, and that an unrecognised stored value still yields English. Those cases cover both new branches, the ordering of the detectors, and the promise that existing choices are left alone.

@@ -607,6 +607,28 @@
 			return false;
 	}
 
+	/**
+	 * 判断手机语言是否为繁体中文
+	 */
+	private static boolean isZhTraditional() {
+		// Uses the same language test as isZh, then looks at the country of the current resource
+		// configuration. Taiwan, Hong Kong and Macau count as Traditional Chinese. Any other
+		// Chinese country, or none at all, is left to isZh and counts as Simplified Chinese.
+		if (!isZh())
+			return false;
+		Locale locale = S2iClientManager.ThisApplication.getResources().getConfiguration().locale;
+		String country = locale.getCountry();
+		if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Applies the language stored under "language1": "TraditionalChinese" applies Traditional
+	 * Chinese, "Chinese" applies Simplified Chinese and any other value applies English. When
+	 * nothing is stored yet, the device language decides and the result is saved.
+	 */
 	public static void setLanguage() {
 		// An empty stored value means no choice has been saved yet. Only this branch looks at the
 		// device language, and it saves the result so later calls take the fixed branches.
@@ -614,9 +636,20 @@
 		RLog.i("language", "language1=" + lang);
 		if ("".equals(lang)) {
 			RLog.i("language", "isZh()=" + isZh());
-			// isZh is evaluated again here after the log call. Both calls read the same
-			// configuration, so they agree.
-			if (isZh()) {
+			RLog.i("language", "isZhTraditional()=" + isZhTraditional());
+			// isZh and isZhTraditional are evaluated again here after the log calls. Every call
+			// reads the same configuration, so they agree. The Traditional Chinese test runs
+			// first because every locale it accepts is also accepted by isZh.
+			if (isZhTraditional()) {
+				Resources resources = S2iClientManager.ThisApplication.getResources();// 获得res资源对象
+				Configuration config = resources.getConfiguration();// 获得设置对象
+				DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
+				config.locale = Locale.TRADITIONAL_CHINESE;
+				resources.updateConfiguration(config, dm);
+				// Saving "TraditionalChinese" sends the next call straight to the Traditional
+				// Chinese branch.
+				GlobInfo.setConfigValue("language1", "TraditionalChinese");
+			} else if (isZh()) {
 				Resources resources = S2iClientManager.ThisApplication.getResources();// 获得res资源对象
 				Configuration config = resources.getConfiguration();// 获得设置对象
 				DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
@@ -624,7 +657,8 @@
 				// until updateConfiguration pushes it back with the current display metrics.
 				config.locale = Locale.SIMPLIFIED_CHINESE;
 				resources.updateConfiguration(config, dm);
-				// Saving "Chinese" sends the next call straight to the Chinese branch.
+				// Only Chinese locales outside Taiwan, Hong Kong and Macau reach here. Saving
+				// "Chinese" sends the next call straight to the Chinese branch.
 				GlobInfo.setConfigValue("language1", "Chinese");
 			} else {
 				Resources resources = S2iClientManager.ThisApplication.getResources();// 获得res资源对象
@@ -636,6 +670,12 @@
 				GlobInfo.setConfigValue("language1", "English");
 				resources.updateConfiguration(config, dm);
 			}
+		} else if (lang.equals("TraditionalChinese")) {
+			Resources resources = S2iClientManager.ThisApplication.getResources();// 获得res资源对象
+			Configuration config = resources.getConfiguration();// 获得设置对象
+			DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
+			config.locale = Locale.TRADITIONAL_CHINESE;
+			resources.updateConfiguration(config, dm);
 		} else if (lang.equals("Chinese")) {
 			Resources resources = S2iClientManager.ThisApplication.getResources();// 获得res资源对象
 			Configuration config = resources.getConfiguration();// 获得设置对象
